An ad can lose its countdown status and still look like one. After setCompelCease(false), countdownActive stays true if a countdown was running, and getCountdownMillis still returns the old stay. setCountdownActive(true) also raises the flag on an ad that was never a countdown ad. Code that trusts these values can then act on a countdown that no longer applies.

Going through these methods, an ad that is not a countdown ad should report a stay of 0 and no running countdown. Ads marked as countdown ads should keep the stay and flag behaviour they have now.

The countdown state of an ad is spread over three fields. compelCease decides whether it is a countdown ad at all, delayMs holds how long it stays, and countdownActive says whether the countdown is running. The last two only mean something while the first is true, yet nothing in the accessors ties them together. setCompelCease stores its argument and stops, getCountdownMillis returns delayMs whatever the ad is, and setCountdownActive copies its argument straight into the flag.

Take an ad that gets setCompelCease(true), setDelayMs(5000) and setCountdownActive(true), and then setCompelCease(false). Today getCountdownMillis still returns 5000 and countdownActive is still true, although the ad has stopped being a countdown ad. With the new behaviour the same sequence gives 0 and false. If the last call is left out, both versions give 5000 and true, which is the case that must not move.

The running flag has to be handled where the status is withdrawn. It is a plain public field with no getter, and the existing comment says readers use it directly, so there is no read path where I could combine it with compelCease. Clearing it inside setCompelCease when the argument is false makes those direct readers see the right value without any change on their side. Passing true leaves the flag alone, because marking an ad says what it is, not that its countdown has begun, and marking an ad twice should not interrupt a countdown already under way.

That alone leaves a gap: a start that arrives after the status was withdrawn would raise the flag again. So setCountdownActive should accept true only while isCountdownAd() holds. On an ad with compelCease false, setCountdownActive(true) stores true today and will store false. Passing false still always ends in false, so a late stop stays harmless.

The stay is different because it does have a getter, and there I prefer to decide at read time. getCountdownMillis can ask isCountdownAd() first and return 0 when the answer is no. I considered zeroing delayMs in setCompelCease instead, but that would throw away a stored value that other code may read from the public field, and a setDelayMs call made afterwards would bring a stay back on an ad that is not a countdown ad. Deciding on read also means the order of setDelayMs and setCompelCease does not matter: with 5000 set first and the ad marked second, the getter still gives 5000.

Order does matter for the running flag. Code that starts the countdown first and marks the ad afterwards would now end with false where it used to end with true. I expect this not to occur, since the page screen handling already asks isCountdownAd() on an ad's extra, which suggests the marking comes first, but the callers of setCountdownActive still have to be checked for it. The comment on that setter should state the required order so that it is not a surprise later.

The fields remain public, so a direct write to compelCease or countdownActive bypasses the setters. I leave that as it is, because narrowing the access could break other code. The getter still answers correctly after a direct write to compelCease, as it looks at the current value, while the running flag would keep whatever it held. The comments on delayMs and countdownActive should say what each value is worth, so that a direct reader knows delayMs may be left over from an earlier placement.

A test should pin the withdrawn case with a nonzero stay and a running flag, checking for 0 and false, and then mark the ad again to see that the flag stays false until a new start while the stored stay is readable once more. It should also cover a start on a fresh ad, which must leave the flag false, a stop on a running countdown ad, and setDelayMs called both before and after setCompelCease(true), with the same 5000 expected either way.

@@ -260,6 +260,11 @@
     public int countdownFlag;
     public int popupRank;
     public int popupSource;
+    /**
+     * The stay in ms as last stored. It is kept when the ad stops being a countdown ad, so it may
+     * be left over from an earlier placement; getCountdownMillis takes the ad's status into
+     * account.
+     */
     public int delayMs;
     public int realIndex;
     public int realAtIndex;
@@ -327,6 +332,11 @@
     public boolean win;
     public boolean compelCease;
     public boolean optimizeRequest;
+    /**
+     * Whether the ad's countdown is running. The setters keep it false for an ad that is not a
+     * countdown ad: setCountdownActive refuses to raise it there, and setCompelCease(false) lowers
+     * it. A direct write to this field or to compelCease skips both rules.
+     */
     public boolean countdownActive;
     /**
      * Created with each AdExtra, so coverConfig.isCoverEnabled() can be called without a null
@@ -350,17 +360,28 @@
         return compelCease;
     }
 
-    /** The hover ad's stay, hoverConfig.timer in ms (InsertAdManager's delayMs). */
+    /**
+     * The hover ad's stay, hoverConfig.timer in ms (InsertAdManager's delayMs), or 0 for an ad
+     * that is not a countdown ad.
+     */
     public long getCountdownMillis() {
+        // delayMs outlives the countdown-ad status, so a leftover value must not be handed out
+        // once that status is gone.
+        if (!isCountdownAd()) {
+            return 0L;
+        }
         // delayMs is an int widened to long here; it reads 0 until setDelayMs runs.
         return delayMs;
     }
 
     /**
+     * Only a countdown ad can have a running countdown, so mark the ad with setCompelCease(true)
+     * before starting it; for any other ad, true leaves the flag false. Passing false always
+     * clears it.
      * There is no getter for this flag; readers use the public countdownActive field directly.
      */
     public void setCountdownActive(boolean active) {
-        countdownActive = active;
+        countdownActive = active && isCountdownAd();
     }
 
     /** A popup ad: one shown in the ad popup, or the reader's chapter pop ad (site 80, optimizeRequest). */
@@ -380,8 +401,17 @@
         return rewardValue > 0;
     }
 
+    /**
+     * Marks or unmarks the ad as a countdown ad. Unmarking also ends a countdown that is still
+     * flagged as running; marking leaves countdownActive alone, as the countdown is started
+     * separately.
+     */
     public void setCompelCease(boolean compelCease) {
         this.compelCease = compelCease;
+        if (!compelCease) {
+            // Readers look at the field directly, so it has to be lowered here.
+            countdownActive = false;
+        }
     }
 
     public void setDelayMs(int delayMs) {
